Member points lookups can fail without telling the user why. When the server answers without an error text, the failure message reaches the handler with a null text, so the screen has nothing to show. Calling the lookup without a first value crashes instead of reporting a failure. Parse errors also throw away the code and detail they receive. Every failed lookup should reach the handler as a failure message with readable text. Missing input should be reported the same way instead of crashing. The details of server and parse failures should be kept in the log for diagnosis.

The processor has three ways to end a lookup. Success sends REQUEST_MEMBER_INTEGRAL_SUCCESS with the result string. A reply that parses but is not a success sends REQUEST_MEMBER_INTEGRAL_FAIL. A parse error reported through parserJSONError also sends REQUEST_MEMBER_INTEGRAL_FAIL. The trouble is in the text those failure messages carry, and in one path that never reaches the handler at all.

In onParseOver the local errorMsg starts as "系统繁忙，请稍候再试！". As soon as JsonUtils returns a bean, it is overwritten with responseBean.errorMsg, whatever that holds. The comment above that line already admits the value can be null. Take a reply of isSuccess "0" with no errorMsg. Today the handler gets a fail message whose obj is null, and a screen that shows the obj as a toast shows nothing or "null". Take isSuccess "1" with an empty result. It falls through to the failure branch, and because a successful reply rarely carries an error text, it usually fails with a null message too. After the change, both replies produce the fail message with "系统繁忙，请稍候再试！". A reply of isSuccess "0" with errorMsg "会员不存在" still passes that server text through unchanged.

sendRequest reads params[0] with no check. The comment there already notes that an empty array throws before anything is posted. That exception surfaces in the caller instead of as a failure message, so the handler never learns the lookup was abandoned. The controller calls it as sendRequest(plazaCode, custNum). Only the first value goes to MemberIntegralRequest, and forwarding the second is a separate question, so I leave it alone. A missing or empty first value can only produce a request the server rejects, or a crash. I want it rejected locally: log it, send REQUEST_MEMBER_INTEGRAL_FAIL with a short text saying a parameter is missing, and post nothing. Calling with no values now yields a fail message with "查询会员积分缺少参数" instead of an ArrayIndexOutOfBoundsException. An empty or null first value, which today is still posted, now stops at the same fail message. That is the one behavioural difference a caller could notice besides the non-null texts, and it is intended.

parserJSONError receives a code and an info string and ignores both. The user-facing text should stay the fixed "服务器繁忙，请稍后再试", because code and info are not written for users. They are exactly what is needed to tell a timeout from malformed JSON, though, so they go to LogUtil.e under the processor's TAG, like the existing "会员积分：" log line. I also log a non-success reply with its isSuccess and raw errorMsg, and a reply that parses to no bean at all. The null-bean case currently reuses the default text silently. It keeps that text, but now it leaves a trace.

To stop each failure path building its own message, I route all of them through one private helper. The helper takes a candidate text, falls back to "系统繁忙，请稍候再试！" when that text is null or empty, and sends REQUEST_MEMBER_INTEGRAL_FAIL. This guarantees the promise the task makes: no failure message ever carries an empty obj, whichever path produced it. The three literal texts become private constants so the default is defined once and shared by the parse path and the helper's fallback. They stay private. The message texts themselves do not change, apart from the new missing-parameter text.

I considered simply initialising errorMsg to the default and only overwriting it when the server text is non-empty, inline in onParseOver. That fixes one path but leaves parserJSONError and the new parameter check each with their own send call and their own idea of the fallback. The helper is barely longer and keeps every failure on one rule. I also considered a distinct message for "success but empty result". The server's own text is the better source when present, so that case keeps using errorMsg with the same fallback.

Restructuring onParseOver around an early return for the null bean keeps the success branch at its present condition. Success still requires "1".equals(isSuccess) and a non-empty result, and it still sends the result string with the same what value. checkFailed still runs first and returns early exactly as now. What it sends to the handler stays its own business.

The comments need care. The header describes sendRequest as passing params[0] straight on, and the inline comments claim an empty array throws and that the server's errorMsg replaces the default even when null. I also have to rewrite the remark in parserJSONError that its arguments are unused. All four become false, so each is rewritten to describe the new behaviour. The remark that success and failure both carry a String obj stays true.

A test should pin down several cases. A reply with isSuccess "0" and no errorMsg yields REQUEST_MEMBER_INTEGRAL_FAIL with the default text. A reply with isSuccess "0" and a server text passes that text through. isSuccess "1" with an empty result fails with the default. isSuccess "1" with a result succeeds with that result. sendRequest with no values, or an empty first value, sends the missing-parameter failure without posting. parserJSONError with any code sends the fixed server-busy text.

@@ -1,8 +1,10 @@
 /*
- * Looks up a member's points and reports the result through a Handler. sendRequest passes
- * params[0] to a MemberIntegralRequest and posts it. onParseOver lets checkFailed screen the
- * reply, then parses it as ResponseBean<String>. A non-empty result with isSuccess "1" sends
- * REQUEST_MEMBER_INTEGRAL_SUCCESS; all other outcomes send REQUEST_MEMBER_INTEGRAL_FAIL.
+ * Looks up a member's points and reports the result through a Handler. sendRequest checks that
+ * a non-empty params[0] is given, passes it to a MemberIntegralRequest and posts it; without one
+ * it sends REQUEST_MEMBER_INTEGRAL_FAIL at once. onParseOver lets checkFailed screen the reply,
+ * then parses it as ResponseBean<String>. A non-empty result with isSuccess "1" sends
+ * REQUEST_MEMBER_INTEGRAL_SUCCESS; all other outcomes send REQUEST_MEMBER_INTEGRAL_FAIL, whose
+ * text is never null or empty.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -29,6 +31,12 @@
 public class MemberIntegralProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener
 {
 
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍候再试！";
+
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    private static final String MSG_MISSING_PARAM = "查询会员积分缺少参数";
+
     private Handler mHandler;
 
     private HttpListenerAdapter mListener;
@@ -43,8 +51,15 @@
     @Override
     public void sendRequest(String... params)
     {
+        // Only the first value is passed on. Without a non-empty first value nothing is posted
+        // and the handler gets a failure message instead of the call throwing.
+        if(params == null || params.length == 0 || TextUtils.isEmpty(params[0]))
+        {
+            LogUtil.e(TAG, "会员积分：请求参数为空，未发送请求");
+            sendFail(MSG_MISSING_PARAM);
+            return;
+        }
         MemberIntegralRequest mRequest = new MemberIntegralRequest(mListener);
-        // Only the first value is passed on; an empty array throws before anything is posted.
         mRequest.setParams(params[0]);
         mRequest.httpPost();
     }
@@ -57,34 +72,49 @@
             return;
         }
         LogUtil.e(TAG, "会员积分：" + response);
-        String errorMsg = "系统繁忙，请稍候再试！";
         // The result is read as a plain String, not as a bean.
         Type type = new TypeToken<ResponseBean<String>>(){}.getType();
         ResponseBean<String> responseBean  = (ResponseBean<String>) JsonUtils.jsonToObject(response, type);
-        if(responseBean != null)
+        if(responseBean == null)
         {
-            String isSuccess = responseBean.isSuccess;
-            // The server's errorMsg replaces the default whenever parsing yields a bean, even if
-            // it is null.
-            errorMsg = responseBean.errorMsg;
-            // TextUtils.isEmpty rejects both null and "". For example, isSuccess "1" with result
-            // "" still ends in the failure message.
-            if("1".equals(isSuccess) && !TextUtils.isEmpty(responseBean.result))
-            {
-                // Both success and failure messages carry a String obj, so the handler must tell
-                // them apart by the what value alone.
-                mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MEMBER_INTEGRAL_SUCCESS, responseBean.result));
-                return;
-            }
+            LogUtil.e(TAG, "会员积分：返回数据无法解析");
+            sendFail(MSG_SYSTEM_BUSY);
+            return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MEMBER_INTEGRAL_FAIL, errorMsg));
+        String isSuccess = responseBean.isSuccess;
+        // TextUtils.isEmpty rejects both null and "". For example, isSuccess "1" with result
+        // "" still ends in the failure message.
+        if("1".equals(isSuccess) && !TextUtils.isEmpty(responseBean.result))
+        {
+            // Both success and failure messages carry a String obj, so the handler must tell
+            // them apart by the what value alone.
+            mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MEMBER_INTEGRAL_SUCCESS, responseBean.result));
+            return;
+        }
+        LogUtil.e(TAG, "会员积分查询失败：isSuccess=" + isSuccess + "，errorMsg=" + responseBean.errorMsg);
+        // The server's errorMsg is used only when it has text; a null or empty one falls back to
+        // the default.
+        sendFail(responseBean.errorMsg);
     }
 
     @Override
     public void parserJSONError(int code, String info)
     {
-        // The arguments are not used; the failure message carries a fixed server-busy text.
-        String errorMsg = "服务器繁忙，请稍后再试";
+        LogUtil.e(TAG, "会员积分解析失败：code=" + code + "，info=" + info);
+        // code and info only go to the log; the failure message carries a fixed server-busy text.
+        sendFail(MSG_SERVER_BUSY);
+    }
+
+    /**
+     * Sends REQUEST_MEMBER_INTEGRAL_FAIL with errorMsg, or with the default text when errorMsg is
+     * null or empty, so the handler always gets something it can show.
+     */
+    private void sendFail(String errorMsg)
+    {
+        if(TextUtils.isEmpty(errorMsg))
+        {
+            errorMsg = MSG_SYSTEM_BUSY;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MEMBER_INTEGRAL_FAIL, errorMsg));
     }
 
